The review list can only be narrowed by route. The review API takes a keyword, but this screen always sends none, so users cannot look for reviews that mention something specific. The screen should accept a starting keyword when it is opened, and it should let the hosting screen change the search later. A new search reloads from the first page. A blank search shows everything again. Results from an earlier search that arrive late must never mix into the list for the current one.

Today the background loader calls api.getPingjia with the current page, pageSize, a fixed 0, the route xid, a literal null, the city from app, and another fixed 0. The comment above the call says that null is the keyword. So the server already supports keyword filtering, and this fragment simply never uses it. The only input a caller can set is xid, through the fragment argument.

The feature has two entry points. The first is a keyword given when the fragment is created. That fits next to xid as another @FragmentArg, so the generated builder gains a keyword setter and existing builder calls keep working without it. The second is a public search method that the hosting screen can call from a search box. It changes the keyword and reloads the list while the fragment is already showing.

Keyword values get normalised in one small helper. Null, empty and whitespace-only strings all become null, and anything else is trimmed. A blank search box therefore sends exactly what is sent today, null, and no server-side behaviour changes when the keyword is unused. The fragment argument goes through the same helper in init before the first getDatas, so a caller passing "  " gets the unfiltered list.

Reloading relies on how onGetDataSuccess already works. When page is 1 it clears pingjias before adding the new rows. So search only needs to set page back to 1 and call getDatas. The paging base class probably declares page as a writable protected field, since this class reads it directly. I also clear the list and notify the adapter immediately. Otherwise rows matching the old keyword stay on screen until the new response arrives, which would look like the new search had returned them. If search runs before init has built the adapter, it only stores the keyword and returns, because init is about to call getDatas anyway. Requesting there too would load page 1 twice.

The real hazard is ordering. Say the user has scrolled to page 3 and a page-4 request for the old keyword is still running when search("lake") is called. Today nothing marks which request a response belongs to. That page-4 response would reach showGetDataResult, and through it onGetDataSuccess, and its rows would be appended after the "lake" rows. I need a way to tell current responses from stale ones.

I considered reading the keyword field inside getCourseAsync as it stands. That is racy because the method runs on a background thread, and it still would not stop an old response from being applied. So getDatas passes the current keyword and a generation counter into getCourseAsync as parameters. The background method uses the keyword it was given, and it hands the generation back to showGetCourseResultInUi. search bumps searchGeneration. The UI-thread handler drops any response whose generation no longer matches, and both the success path and the RetrofitError path pass through that check. A stale failure therefore cannot show an error either.

A request token bumped on every getDatas call would also work, but it would drop a legitimate load-more response whenever any later request started, and that is a broader change than this feature needs. Bumping only when the keyword really changes leaves paging and refresh exactly as they are. search also returns early when the normalised keyword equals the current one (TextUtils.equals handles nulls), so typing a trailing space does not cause a reload.

A dropped stale response means showGetDataResult is not called for it. The base class probably tracks a loading state that showGetDataResult resets. That state should still be reset when the newer request completes, because every search issues one. This still has to be checked against the base class. If it tracks loading per request, the guard might need to notify it.

Now some concrete values. Under the current code, with xid 5 on page 1, the call is getPingjia(1, pageSize, 0, 5, null, city, 0). Under the new code, opening the fragment with keyword "  lake " sends getPingjia(1, pageSize, 0, 5, "lake", city, 0). Opening it without a keyword still sends null. Then take a list at page 3 with generation 0. search("") normalises to null. If the keyword was "lake", the generation becomes 1, the list empties, and a page-1 request goes out with null. A page-4 response tagged 0 that arrives afterwards is ignored.

Several other spots have to change to stay accurate. The class javadoc and the file's header comment both describe the request as using page and xid, so they need to mention the keyword. The comment above the API call calls the keyword null, which is no longer always true. Changing the signatures of getCourseAsync and showGetCourseResultInUi is safe because they are package-private and only the annotation-generated subclass overrides them. The annotation processor probably regenerates that subclass, which is also where the new keyword builder method comes from. The browsing test only waits for this fragment to reach the top, which does not depend on any of this.

A test should pin down that a blank or whitespace keyword produces a null query. It should check that search with the same normalised keyword causes no reload, and that search before the views exist causes no extra request. Most importantly, it should show that a response carrying an outdated generation leaves pingjias untouched while a current one replaces it.

@@ -1,12 +1,14 @@
 /*
  * Loads reviews page by page into a list view. init attaches an adapter over the pingjias list and
  * requests the first page. getDatas delegates to getCourseAsync, which runs off the UI thread,
- * calls api.getPingjia with the current page and xid, and passes either the response or the
- * RetrofitError to showGetCourseResultInUi on the UI thread.
+ * calls api.getPingjia with the current page, xid and search keyword, and passes either the
+ * response or the RetrofitError to showGetCourseResultInUi on the UI thread. Responses that belong
+ * to a search that has since been replaced are dropped there.
  */
 package com.wy.lvyou.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wy.lvyou.R;
 import com.wy.lvyou.adapter.MyBaseAdapter;
@@ -28,12 +30,20 @@
 import retrofit.RetrofitError;
 
 /**
- * Paged user reviews of one route (xid); without xid, all reviews.
+ * Paged user reviews of one route (xid); without xid, all reviews. An optional keyword, given as
+ * an argument or later through search, narrows the reviews to those matching it.
  */
 @EFragment(R.layout.frag_pingjialist)
 public class PingjiaListFragment extends RefreshListViewFragment<Pingjia> {
     @FragmentArg
     int xid;
+
+    // Trimmed search keyword, or null when the list is not filtered by keyword.
+    @FragmentArg
+    String keyword;
+
+    // Bumped whenever the keyword changes, so that responses to older searches can be recognised.
+    private int searchGeneration;
 
     private List<Pingjia> pingjias = new ArrayList<Pingjia>();
     private Adapter adapter;
@@ -44,12 +54,44 @@
         // notifyDataSetChanged are all it needs to refresh.
         adapter = new Adapter(getActivity(), pingjias, null);
         lv.setAdapter(adapter);
+        keyword = normalizeKeyword(keyword);
         getDatas();
     }
 
     @Click(R.id.btn_top_out)
     void back() {
         finish();
+    }
+
+    /**
+     * Restricts the list to reviews matching the given keyword and reloads it from the first page.
+     * A null or blank keyword shows all reviews again.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // Responses still in flight for the previous keyword are dropped when they arrive.
+        searchGeneration++;
+        if (adapter == null) {
+            // Views are not ready yet; init loads the first page with the new keyword.
+            return;
+        }
+        // Rows of the previous search must not stay visible while the new one loads.
+        pingjias.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getDatas();
+    }
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -66,24 +108,28 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        getCourseAsync(keyword, searchGeneration);
     }
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(String query, int generation) {
         try {
-            // The route filter is xid, the keyword is null, the city comes from app, and the other
-            // two numeric filters are fixed at 0.
-            ApiResponse<Pingjia> result = api.getPingjia(page, pageSize, 0, xid, null, app.getCity(), 0);
-            showGetCourseResultInUi(result, null);
+            // The route filter is xid, the keyword is the current search (null for none), the city
+            // comes from app, and the other two numeric filters are fixed at 0.
+            ApiResponse<Pingjia> result = api.getPingjia(page, pageSize, 0, xid, query, app.getCity(), 0);
+            showGetCourseResultInUi(result, null, generation);
         } catch (RetrofitError e) {
             // On failure the response is null, so the shared result handler gets only the error.
-            showGetCourseResultInUi(null, e);
+            showGetCourseResultInUi(null, e, generation);
         }
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<Pingjia> response, RetrofitError e) {
+    void showGetCourseResultInUi(ApiResponse<Pingjia> response, RetrofitError e, int generation) {
+        if (generation != searchGeneration) {
+            // Result of a search that has since been replaced; the newer request reports instead.
+            return;
+        }
         showGetDataResult(response, e);
     }
 
